When someone backs out of configuring a memory-lane widget, the host gets a bare cancellation that does not say which widget it concerns, although a successful result carries the widget id. Cancelled per-widget launches should report the id too, so hosts can clean up the right widget.

onCreate calls setResult(Activity.RESULT_CANCELED) with no data before it starts reading the widget intent, so every exit short of a save reports a cancellation. finishWithResult, by contrast, builds an Intent with AppWidgetManager.EXTRA_APPWIDGET_ID and returns it with RESULT_OK. A host that looks for the id in the result therefore finds it after a save and nothing after a cancel. The click action that calls finish() directly on this activity goes down the cancel path, as the back button does.

I keep the early bare cancellation, because it covers the exits that happen before any id is settled. I then set the cancelled result again, with data, at the top of the block for launches that are not in global mode, past the early return. The later call simply replaces the earlier one. Moving the single call down instead would leave the early return without an explicit result, and attaching an id there would name no real widget. Overriding finish() would be heavier and would have to tell a save from a cancel. Since both outcomes now need the same extra, one private method builds the Intent and finishWithResult uses it as well, so the two cannot drift apart.

Take a per-widget launch with id 42. Backing out today gives RESULT_CANCELED and null data; afterwards it gives RESULT_CANCELED and an Intent whose EXTRA_APPWIDGET_ID is 42. Saving gives RESULT_OK with 42 both before and after, because the OK path puts the same appWidgetId into the same extra. The refresh job is not affected.

Global settings launches skip that block, so cancelling one still returns no data, which is right since no single widget is involved. A launch that leaves at the early return also keeps the bare cancellation. A test should pin down the cancelled result with its id for a valid launch, null data for a cancelled global launch, and the unchanged OK result. It still has to be checked that no caller treats non-null data as success without looking at the result code, though that would probably be a mistake on its side.

@@ -86,10 +86,18 @@
     public static final void finishWithResult(MemoryLaneWidgetConfigActivity activity) {
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, WidgetSettingsRefresh.block(activity));
-        Intent result = new Intent();
-        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.appWidgetId);
-        activity.setResult(Activity.RESULT_OK, result);
+        activity.setResult(Activity.RESULT_OK, activity.widgetResultData());
         activity.finish();
+    }
+    
+    /**
+     * Builds the result data that names the configured widget. The canceled and the OK result
+     * share it, so the host finds the id under the same extra in both.
+     */
+    private Intent widgetResultData() {
+        Intent data = new Intent();
+        data.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return data;
     }
     
     @java.lang.Override
@@ -150,7 +158,8 @@
         Intent intent = getIntent();
         globalSettingsMode = intent != null ? intent.getBooleanExtra("extra_global_settings_mode", false) : false;
         // The result is set to canceled first, so any exit before finishWithResult, including the
-        // early finish below or the back button, reports a cancellation to the widget host.
+        // early finish below or the back button, reports a cancellation to the widget host. It
+        // names no widget yet; a per-widget launch adds the id once it is known to be valid.
         setResult(Activity.RESULT_CANCELED);
         Intent widgetIntent = getIntent();
         Bundle extras;
@@ -173,6 +182,8 @@
             return;
         }
         if (!globalMode) {
+            // Still canceled, but now with the id, so the host can tell which widget was abandoned.
+            setResult(Activity.RESULT_CANCELED, widgetResultData());
             Intent typeIntent = getIntent();
             String widgetType;
             if (typeIntent == null || (widgetType = typeIntent.getStringExtra("widget_type")) == null) {
